A unit built from the commissioning data has no BPF unit name until someone supplies one separately, and asking for it before then gives null. A blank name is handed back just as it is. The value is used to identify the unit elsewhere, including as the unit's name attribute, so such a unit ends up nameless although its ordinary unit name is known. Asking for the BPF unit name should give the ordinary unit name when no usable BPF name was supplied. Callers must still be able to tell whether one was supplied, and supplied names must come back unchanged.

The bean carries two names for a unit: the unit name, which the constructor takes as a parameter, and the BPF unit name, which it does not take. The constructor's comment says openly that the BPF name stays null until setBPFUnitName is called, and getBPFUnitName simply returns myBPFUnitName. Building the object and naming it for the BPF are therefore two separate steps, and nothing in the getter covers the case where the second step is skipped or yields nothing useful.

That matters because the BPF name is consumed as an identity. One caller puts the result of getBPFUnitName straight into a "unitName" custom attribute, and a validator passes it along next to the unit number. Another caller fills it from a hardware resource's unit name, so what arrives depends on what that resource holds. I have not confirmed how each consumer reacts to null, but a missing name is probably either lost or turned into a confusing mismatch further on, far from the place where it went missing.

Take a unit created with product code "P1", unit name "RU", number 1 and variant "A", on which setBPFUnitName is never called. Today getBPFUnitName gives null, although the bean was told the unit is an "RU". With the fallback it gives "RU". If the setter receives two spaces, today's getter hands those two spaces back; afterwards it gives "RU" as well. If the setter receives "RU2", the answer is "RU2" both before and after.

I want the decision in the getter rather than copying the unit name into the BPF field at construction. A copy would go stale: calling setUnitName later would leave the old name behind in the BPF field, and nobody could tell that copy from a name somebody really supplied. Deciding at read time means a unit without its own BPF name always follows the current unit name, while a supplied one is unaffected by setUnitName. I also prefer this to asking every caller to fall back, since each would have to repeat the same rule and could get it slightly wrong.

The fallback does take something away. Null from the getter is at present the signal that no BPF name was supplied, and that signal goes once the unit name stands in. I therefore add hasBPFUnitName, which answers that question directly, and let the getter use it so that the two can never disagree. Any caller that compares the getter's result with null to detect an absent name would need to move to it; I do not know of one, but it is worth a search before this goes in.

Blank counts as absent, because a name made only of whitespace identifies a unit no better than null does. I test the trimmed length but return the stored text untouched, so a supplied name with a stray space around it comes back exactly as given; cleaning up names is a different matter and could upset comparisons elsewhere. Passing null or a blank to setBPFUnitName after a real name puts the unit back on the fallback. If the unit name is itself null and no BPF name exists, the getter still returns null, since there is nothing better to offer.

The setter signatures and the constructor signature stay as they are, so existing calls keep compiling. The comments need care, though: the constructor's remark about null becomes misleading, and the setters should say how the two names relate. The unit name may not always be spelled the way the BPF spells it, so the fallback is a best available answer rather than a translation, and the getter's documentation should make clear that the unit name is what comes back.

A test should pin down the unset, null and blank cases, each giving the unit name with hasBPFUnitName false, and a supplied name coming back verbatim with it true. It should also change the unit name after construction and check that the fallback follows it, then do the same with a BPF name supplied and check that the supplied one holds.

@@ -22,11 +22,15 @@
     /** Variant code **/
     private String myVariant;
 
-    /** BPF Unit name - for example "RU" **/
+    /**
+     * BPF Unit name as supplied - for example "RU". Null or blank when there is none, in which
+     * case the unit name stands in for it.
+     **/
     private String myBPFUnitName;
     
     /**
-     * The BPF unit name is not set here and stays null until setBPFUnitName is called.
+     * The BPF unit name is not set here. Until setBPFUnitName supplies one, getBPFUnitName
+     * gives the unit name instead and hasBPFUnitName is false.
      */
     public UnitSCFBean(String productCode, String unitName, int unitNumber, String variant)
     {
@@ -61,6 +65,8 @@
     }
 
     /**
+     * Also changes what getBPFUnitName gives, as long as no BPF unit name has been supplied.
+     *
      * @param unitName the myUnitName to set
      */
     public void setUnitName(String unitName)
@@ -103,14 +109,32 @@
     }
 
     /**
-     * @return the BPF unit name
+     * Gives the BPF unit name exactly as it was supplied. When none was supplied, or only a
+     * blank one, the unit name is given instead. Use hasBPFUnitName to tell the two apart.
+     *
+     * @return the BPF unit name, or the unit name if there is no BPF unit name
      */
     public String getBPFUnitName()
     {
-        return myBPFUnitName;
+        if (hasBPFUnitName())
+        {
+            return myBPFUnitName;
+        }
+        // Read the unit name now rather than copying it earlier, so that setUnitName is followed.
+        return myUnitName;
     }
 
     /**
+     * @return true if a BPF unit name that is not blank has been supplied for this unit
+     */
+    public boolean hasBPFUnitName()
+    {
+        return myBPFUnitName != null && myBPFUnitName.trim().length() > 0;
+    }
+
+    /**
+     * Null or a blank name means that the unit has no BPF unit name of its own.
+     *
      * @param bpfUnitName the BPF unit name to set
      */
     public void setBPFUnitName(String bpfUnitName)
